When a wait in the test helpers runs out, the failure says only "timed out". A test that stops while opening the home tab or while fetching the user info after login therefore gives no hint of which wait failed or what the app was doing instead. A wait should be able to say what it is waiting for, and the failure should then name it. For the home tab, the failure should also tell what the main activity shows at that moment. Existing calls that pass only a condition must keep working, with the same time limit and message.

Today waitFor idles the paused main looper, checks its condition, sleeps 20 ms and tries again until about 30 seconds have passed. It then throws an AssertionError whose whole text is "timed out". The function receives nothing but a lambda, so it has no way to say more. The stack trace does lead to the calling line, but it tells nothing about the state of the app when the time was over.

Two helpers in this file depend on that function, and both hide the wait from the test that uses them. logIn with withInfo set waits for WplLoginHelper.isLoginFinish(), and openHomeTab waits for an XFBMainModuleFragment among the fragments of the main activity. HomeTabTest and ESignatureTest both go through openHomeTab, so the same bare message can come up in either. After half a minute of waiting, the reader should at least learn whether the activity is closing, which fragments it holds and which texts are on the screen.

I want a second form of waitFor that takes a description of the awaited state first and the condition last, so that the trailing lambda style stays. Between them goes an optional function that describes what is there instead. It has to be a function and not a finished string, because a string would be built before the wait begins and would describe the activity too early. The function runs only after the time is over, so a wait that succeeds pays nothing for it.

I could put the new parameters with defaults in front of condition in the existing function. A call with a trailing lambda would still compile, but a call that passes its condition inside the parentheses would not, because the first position would then expect a string. Keeping the one-parameter form as its own overload avoids that, and its message stays exactly "timed out". Both forms need the same loop, so I move the loop into a private function that returns true when the condition holds and false when the time is over. The 30_000 becomes a named constant beside it, and the remark about a slow first launch moves there too.

For the home tab, the summary covers the things that separate the likely causes. A finishing activity probably means that the start went somewhere else. An open activity with other fragments probably means that the tab was never selected. The visible texts may show an error page. I collect the texts with allViews, which already walks the view tree, and keep only TextViews that are shown and not blank, since hidden texts would mislead the reader. This needs an import of TextView.

Take an openHomeTab call where the activity stays open, has no fragments and shows the single text "Loading". Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for the home tab; found an open main activity with fragments [] and texts [Loading]". For logIn with user "tester" and withInfo = true, a login that never finishes gives "timed out waiting for the user info of tester". I add no description of the found state there, because the only thing these lines ask about the login is whether it is finished, and the timeout already answers that.

The order inside the loop matters and stays: idle first, then the condition, then the clock. A condition that already holds after the first idle returns without sleeping, and a condition that becomes true during the last sleep still counts, because it is checked once more before the clock. One weak point is that an exception thrown by the describing function would replace the timeout failure. The home tab summary only reads the fragment list, the finishing state and the view tree, so I accept that instead of wrapping it.

A test of the new form should pin down three things: the description appears in the message, the found state is asked for only after a timeout, and the plain form still says "timed out". Such a test would take the full 30 seconds for each failing wait, so checking the successful path, where the describing function must never run, is the cheap part to cover first.

@@ -3,6 +3,7 @@
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonParser
 import com.quaralia.app.view.MainActivity
@@ -43,19 +44,34 @@
         val token = JsonParser.parseString(body).asJsonObject["custom"].toString()
         if (!withInfo) return WplLoginHelper.savaToke(token, null)
         WplLoginHelper.saveTokeAndGetInfo(token, null)
-        waitFor { WplLoginHelper.isLoginFinish() }
+        waitFor("the user info of $user") { WplLoginHelper.isLoginFinish() }
     }
 }
 
-/** Idles the paused main looper until [condition] holds; fails after 30 s (a slow first launch on a busy machine fits). */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+/** How long a wait may last before it fails, in ms (a slow first launch on a busy machine fits). */
+private const val WAIT_MILLIS = 30_000L
+
+/** Idles the paused main looper until [condition] holds: true then, false once [WAIT_MILLIS] are over. */
+private fun idleUntil(condition: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (condition()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
+}
+
+/** Idles the paused main looper until [condition] holds; fails after [WAIT_MILLIS]. */
+fun waitFor(condition: () -> Boolean) {
+    if (!idleUntil(condition)) throw AssertionError("timed out")
+}
+
+/** Waits as above, but the failure names [what] was awaited and what is [found] instead; [found] runs only on a timeout. */
+fun waitFor(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
+    if (idleUntil(condition)) return
+    val instead = if (found == null) "" else "; found ${found()}"
+    throw AssertionError("timed out waiting for $what$instead")
 }
 
 /** This view and all views under it. */
@@ -64,9 +80,20 @@
 /** A plain activity, set up (created, started, resumed): a host to start pages from. */
 fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+/** What this activity shows, for a failure message: whether it is finishing, its fragments and its visible texts. */
+private fun MainActivity.contentSummary(): String {
+    val state = if (isFinishing) "a finishing" else "an open"
+    val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    val texts = window.decorView.allViews().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    return "$state main activity with fragments $fragments and texts $texts"
+}
+
 /** The home tab of the main activity, as the start opens it for a logged-in user. */
 fun openHomeTab(): XFBMainModuleFragment {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { main.supportFragmentManager.fragments.any { it is XFBMainModuleFragment } }
+    waitFor("the home tab", found = { main.contentSummary() }) {
+        main.supportFragmentManager.fragments.any { it is XFBMainModuleFragment }
+    }
     return main.supportFragmentManager.fragments.first { it is XFBMainModuleFragment } as XFBMainModuleFragment
 }
